The home screen image tile turns to the next image on a fixed beat and takes no notice of the user. If someone is dragging the images when the beat falls, the gallery moves under their finger. If they have just swiped to an image, it can be replaced a moment later.

While the user drags, automatic turning should hold still. Once the gallery has come to rest, that image should stay for the full four seconds before turning resumes. Turning that was stopped, or never started, must not begin because of a swipe, and a turn already under way to the screen when turning stops must not happen.

Today startTimer creates a Timer and schedules a task at a fixed rate, and each run posts a call to setCurrentItem for the page after the current one, wrapping with the modulo of the image count. Nothing in that path asks what the pager is doing. The beat is set when the timer starts and goes on until cancelTimer runs, so a swipe by hand has no influence on when the next step comes.

Take three images with the timer started at second 0 and page 0 showing. The user swipes at 3.2 seconds and page 1 comes to rest at about 3.9. At 4.0 the task fires, computes (1 + 1) % 3 and slides to page 2, so the image the user chose is there for about a tenth of a second. With the new behaviour the drag at 3.2 stops the timer, the rest at 3.9 starts a new one, and the step to page 2 comes at about 7.9.

The second case is a finger that is still down. The user begins to drag page 0 at 3.9 seconds and holds it until 4.5. At present the step at 4.0 calls setCurrentItem(1, true) in the middle of the drag, so the pager is told to animate while the finger is also moving it. With the new behaviour no timer is alive at 4.0, and the countdown begins only after the release has settled.

The pager already reports what I need. Its page change listener gets a scroll state that is dragging while the user moves the pages, settling while it animates to a page, and idle once it rests. I stop on dragging and resume on idle. Resuming on settling would be too early, because the animation would eat into the time the image is supposed to stay, and a new drag can still catch the pager while it settles.

Idle alone is not enough as a signal, though. The automatic slides also end in idle, and restarting the timer there would stretch every period by the length of the animation. So I resume only when slideTimer is null, which during an automatic slide it is not. That leaves the rhythm of an untouched gallery as it is: same fixed rate, same delay before the first step.

A null slideTimer is also the state after cancelTimer, and with fewer than two images, where startTimer returns before creating anything. In neither case may a swipe set the gallery going. That is why a second piece of state is necessary: slidingWanted records that startTimer asked for sliding and cancelTimer has not withdrawn it. If the host cancels while a finger is on the gallery, slidingWanted goes false, and the later idle does nothing.

This splits two ideas that cancelTimer holds together today: the host no longer wants sliding, and the timer should stop for now. The public methods keep the first meaning and delegate to startSliding and stopSliding for the second. The body that cancels the Timer serves unchanged as stopSliding, so a drag and a cancel stop it in the same way. The listener must call stopSliding and never cancelTimer, or the drag would erase the very wish it has to restore.

Stopping the Timer leaves one gap. The task runs on the timer's own thread and only posts the page change, so a step may already be waiting in the view's queue when the drag begins or the host cancels. Cancelling the Timer does not take that step back. I give each posted step the timer it came from, and slideToNextPage returns if that is no longer the one in slideTimer. Comparing identity rather than checking for null also catches a stale step that arrives after a new timer has taken over. The comparison happens in the posted code, on the view's thread, where the scroll callbacks run too.

I considered keeping the timer alive and merely skipping steps during a drag. That cures the pull under the finger but not the image that vanishes right after a swipe, since the beat stays where it was. A touch listener on the pager would be another way, but it would see taps and gestures that never become a drag, and I would have to work out for myself when the animation is over. The scroll state answers both questions directly.

The cost is a new Timer, and so a new thread, after every drag. That happens at the pace of a human hand, and startTimer already creates one per call, so I accept it. Moving to delayed callbacks on the view would avoid the thread, but it would change how the whole tile keeps time, which goes beyond this need.

One odd case remains. If the host calls startTimer while a finger is already dragging, a timer starts at once, and a drag held for a further four seconds would still see a step. I let the explicit start win, because a start that waited for idle could wait forever if the pager were taken off the screen before reporting it. The factory builds the tile with the same constructor arguments as before, and startTimer and cancelTimer keep their signatures, so nothing there has to follow. The comments that say only cancelTimer ends a running timer do have to change.

A test should drive the scroll states and watch the current page. Dragging followed by idle on a started gallery of three must give no step before a full period has passed, and then exactly one. Dragging, cancelTimer, then idle must give none, and neither must a swipe before any startTimer. Settling and idle without a drag must leave the running timer in place. Finally, a step posted just before cancelTimer must leave the page where it is when the queue is drained.

@@ -1,8 +1,9 @@
 /*
  * Pages through image URLs in a ViewPager, loading each page's image when the pager creates that
  * page. startTimer sets up a background Timer that every four seconds posts a step to the next
- * page onto the view's thread, and cancelTimer stops it. A running timer keeps posting steps until
- * cancelTimer runs.
+ * page onto the view's thread, and cancelTimer stops it. A drag of the pager by hand stops the
+ * Timer as well; once the pager has come to rest a new one starts, unless cancelTimer ran in the
+ * meantime.
  */
 package com.syterel.com.android.migym.ui.home.main.hometiles.tiles;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.syterel.com.android.migym.util.app.image.ImageLoadingUtil;
 import com.syterel.com.migym.memberme.databinding.ImageSliderLayoutBinding;
@@ -24,7 +26,8 @@
 
 /**
  * The gallery of the stored home screen images; while its timer runs it turns to the next image
- * every few seconds, from the last back to the first.
+ * every few seconds, from the last back to the first. It holds still while the user drags the
+ * images, and the image the drag ends on stays for a full period.
  */
 public class HomeScreenImageTile extends AbstractTile {
 
@@ -37,7 +40,16 @@
      * Held as given, not copied; the adapter reads its size and entries directly from it.
      */
     private final List<String> imageUrls;
+    /**
+     * The timer now stepping the pager, or null while none runs, which includes the time from the
+     * start of a drag until the pager rests.
+     */
     private Timer slideTimer;
+    /**
+     * Whether startTimer asked for sliding and cancelTimer has not ended it. It stays true through
+     * a drag, so that the end of the drag knows to start a timer again.
+     */
+    private boolean slidingWanted;
 
     public HomeScreenImageTile(Context context, Map<String, String> tileData, DataRequestListener dataRequestListener,
                                List<String> imageUrls) {
@@ -45,6 +57,7 @@
         this.imageUrls = imageUrls;
         binding = TileMigymHomeScreenImageBinding.inflate(inflater(), this, true);
         binding.galleryTileViewPager.setAdapter(new ImagePagerAdapter());
+        binding.galleryTileViewPager.addOnPageChangeListener(new DragPauseListener());
     }
 
     @Override
@@ -56,25 +69,68 @@
         if (imageUrls.size() < 2) {
             return;
         }
-        slideTimer = new Timer();
-        slideTimer.scheduleAtFixedRate(new TimerTask() {
+        slidingWanted = true;
+        startSliding();
+    }
+
+    @Override
+    public void cancelTimer() {
+        slidingWanted = false;
+        stopSliding();
+    }
+
+    /**
+     * Starts a timer whose first step is a full period away. No other timer may be running.
+     */
+    private void startSliding() {
+        Timer timer = new Timer();
+        slideTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The Timer runs on its own thread, so the page change is posted to the view's
-                // thread; with 3 images, page 2 steps to (2 + 1) % 3 = 0.
-                post(() -> binding.galleryTileViewPager.setCurrentItem(
-                        (binding.galleryTileViewPager.getCurrentItem() + 1) % imageUrls.size(), true));
+                // thread.
+                post(() -> slideToNextPage(timer));
             }
         }, SLIDE_PERIOD, SLIDE_PERIOD);
     }
 
-    @Override
-    public void cancelTimer() {
+    private void slideToNextPage(Timer timer) {
+        // A step may still be queued when its timer is stopped; it must not move the pager then.
+        if (timer != slideTimer) {
+            return;
+        }
+        // With 3 images, page 2 steps to (2 + 1) % 3 = 0.
+        binding.galleryTileViewPager.setCurrentItem(
+                (binding.galleryTileViewPager.getCurrentItem() + 1) % imageUrls.size(), true);
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves slidingWanted as it is.
+     */
+    private void stopSliding() {
         if (slideTimer != null) {
             slideTimer.cancel();
             // Clearing the field lets a later startTimer create a fresh Timer, since a cancelled
             // Timer cannot schedule again.
             slideTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer when the user starts a drag and starts a new one when the pager rests.
+     */
+    private class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSliding();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && slidingWanted && slideTimer == null) {
+                // The timer's own slides end in idle too, but with slideTimer still set; only a
+                // drag leaves it null while sliding is wanted.
+                startSliding();
+            }
         }
     }
 
